DeviceNetStatusChecker repeats the bookkeeping for its DLNA and cloud probes. Each DLNA outcome fills an HttpCodeItem by hand and then has to remember to report completion, and both cloud outcomes do the same with CloudDeviceStates. One forgotten completion call would leave the combined report stuck. The completion check is also nested deeper than it needs to be and relies on a forced non-null callback. Tidy this so that each kind of outcome is recorded in one place and the completion logic reads straight through. Results, log messages and the public API must stay exactly the same.

The class gathers three results, httpCodeItem, tcp8819Item and cloudDeviceStates, and sends one CustomDeviceInfo once all of them are present. The rule behind that is simple: whenever a probe ends, its slot must hold something and onCompletes must run. At the moment the DLNA and cloud code restates that rule at every exit, so its correctness depends on each branch repeating the same two steps.

The DLNA probe shows it most clearly. The missing-device branch, onSuccess and onFailure each build an HttpCodeItem with the same three properties, assign it to httpCodeItem and call onCompletes. Only the values differ: -1 with "remote device null" and 0, then 0 with an empty string and 1, then the errorCode and errorStr variables with 0. Eighteen lines carry three small rows of data.

The cloud probe has a milder version of the same thing. The response consumer assigns whatever Gson returns, checks the field for null, substitutes an empty CloudDeviceStates and calls onCompletes. The error consumer assigns an empty CloudDeviceStates and calls onCompletes as well. The fallback is therefore written twice, and the response path briefly stores null in a field that another probe's completion check may be reading.

I want one private recorder per kind of result, each filling its slot and then calling onCompletes. For DLNA it takes the code, the text and whether the request succeeded. For the cloud it takes a nullable CloudDeviceStates and supplies the empty one itself. A branch then says only what happened, and the step that could be forgotten sits next to the assignment it belongs to.

A single generic recorder for every slot is tempting, but the slots have different types and different fallbacks, so it would need a setter passed in and would read worse than the repetition. Replacing the three fields with an Rx zip is the other obvious route. That would change how the probes are started and how errors combine, which is far more than a tidy-up should touch.

For the DLNA recorder I pass a Boolean instead of the raw result number. The present branches only ever write 1 or 0 there, and a call with two bare integers around a string would invite swapping them. The recorder maps true to 1 and false to 0, so the stored values are the same. Naming that argument at the call sites keeps the meaning visible without opening the function.

Take a device that findDevice does not know. Today the branch stores errorcode -1, errorstring "remote device null" and result 0, calls onCompletes and returns. Afterwards the recorder receives -1, the same text and false, stores the same three values, calls onCompletes, and the branch still returns before fetchDeviceInfo. Likewise, if onFailure reaches its last step with errorCode 500 and errorStr "busy", the item holds 500, "busy" and 0 both before and after.

On the cloud side, consider a response body that Gson maps to null. The present code ends with an empty CloudDeviceStates in the field, after a moment of null. With the recorder the substitution happens before the assignment, so the field goes directly to the empty object. A response that parses to a real object is stored as it is, and an error passes null to the recorder and gets the same empty object as now.

Malformed JSON deserves care. If fromJson throws, the assignment never happens today, and RxJava routes the exception from the response consumer to the error consumer, which records the empty states. In the new form the parse is an argument to the recorder, so it still throws before anything is stored, and the error consumer still picks it up. I keep the conversion inside the response consumer for exactly this reason.

I also replace the two anonymous objects with Kotlin's Consumer lambdas while keeping the explicit Consumer<String> and Consumer<Throwable> types. Bare lambdas would probably compile too, but the explicit form leaves no doubt about which subscribe overload is chosen and keeps the existing import in use. The subscription still runs on Schedulers.io(), and both log calls keep their text and their level.

In onCompletes all the work sits inside one large condition, and the fields are read again when the report is packed. I turn the condition into three early returns that bind local values. With the HTTP and TCP slots filled and the cloud slot still null, today's condition is false and nothing happens; the new code returns at the third binding, before any logging. With all three filled, it logs, checks cancelled and builds the report in the same order as before.

The callback call becomes a safe call. Today the field is compared with null and then read a second time through a forced unwrap, which is both noisy and a theoretical crash if it changed in between. A safe call reads it once. I still build customer before looking at the callback, so a missing callback means what it means now: the report is assembled and goes nowhere. The cancelled branch stays untouched.

This does not make the checker synchronized. Two probes finishing at nearly the same instant could in principle both find every slot filled, today and afterwards, and deciding what to do about that is a behavioural question, so I leave it out. The two device-linking screens that create a checker, set a callback and call startCheck need no change, because no public signature or callback type moves.

Tests should pin the values, not the structure. The useful cases are an unknown device giving -1, "remote device null" and 0; a DLNA success giving 0, an empty string and 1; a cloud error and a null parse each giving a non-null cloudInfo; and no callback while any slot is empty. Reaching these probably needs stand-ins for the registry and request singletons, so at the least I would check by reading that every DLNA and cloud exit goes through its recorder exactly once.

@@ -43,25 +43,24 @@
      */
     private fun getCloudDeviceStatus(uuid: String?) {
         val deviceUuid = DeviceIdUtils.getInstance().upnpUuidToUuid(uuid)
-        ApiRequest.queryDeviceState(deviceUuid).subscribeOn(Schedulers.io()).subscribe(object : Consumer<String> {
-                override fun accept(respJson: String) {
+        ApiRequest.queryDeviceState(deviceUuid).subscribeOn(Schedulers.io()).subscribe(
+                Consumer<String> { respJson ->
                     LogManager.log("Log-Tag", "$logTag:getCloudDeviceStatus:respJson=$respJson")
-                    // A response that Gson maps to null is replaced by an empty CloudDeviceStates,
-                    // so this slot is always filled before onCompletes runs.
-                    cloudDeviceStates = GsonHelper.getInstance().fromJson(respJson, CloudDeviceStates::class.java)
-                    if (cloudDeviceStates == null) {
-                        cloudDeviceStates = CloudDeviceStates()
-                    }
-                    onCompletes()
-                }
-            },
-                object : Consumer<Throwable> {
-                    override fun accept(error: Throwable) {
-                        LogManager.e("Log-Tag", "$logTag:getCloudDeviceStatus:error=$error")
-                        cloudDeviceStates = CloudDeviceStates()
-                        onCompletes()
-                    }
+                    recordCloudDeviceStates(GsonHelper.getInstance().fromJson(respJson, CloudDeviceStates::class.java))
+                },
+                Consumer<Throwable> { error ->
+                    LogManager.e("Log-Tag", "$logTag:getCloudDeviceStatus:error=$error")
+                    recordCloudDeviceStates(null)
                 })
+    }
+
+    /**
+     * Stores the cloud result. Null (a failed query, or a response that Gson maps to null) is
+     * replaced by an empty CloudDeviceStates, so this slot is always filled before onCompletes runs.
+     */
+    private fun recordCloudDeviceStates(states: CloudDeviceStates?) {
+        cloudDeviceStates = states ?: CloudDeviceStates()
+        onCompletes()
     }
 
     /**
@@ -71,23 +70,13 @@
     private fun makeDlnaGetControlDeviceInfo(uuid: String?) {
         val mDevice = DeviceRegistry.getInstance().findDevice(uuid)
         if (mDevice == null) {
-            httpCodeItem = HttpCodeItem().apply {
-                errorcode = -1
-                errorstring = "remote device null"
-                result = 0
-            }
-            onCompletes()
+            recordHttpCode(-1, "remote device null", succeeded = false)
             return
         }
         DlnaServiceProvider.fetchDeviceInfo(mDevice, object : ResultCallback {
             override fun onSuccess(map: Map<*, *>?) {
                 LogManager.e("Log-Tag", "$logTag:makeDlnaGetControlDeviceInfo:success")
-                httpCodeItem = HttpCodeItem().apply {
-                    errorcode = 0
-                    errorstring = ""
-                    result = 1
-                }
-                onCompletes()
+                recordHttpCode(0, "", succeeded = true)
             }
 
             override fun onFailure(e: Throwable) {
@@ -108,14 +97,22 @@
                     }
                 } catch (ignored: Exception) {
                 }
-                httpCodeItem = HttpCodeItem().apply {
-                    errorcode = errorCode
-                    errorstring = errorStr
-                    result = 0
-                }
-                onCompletes()
+                recordHttpCode(errorCode, errorStr, succeeded = false)
             }
         })
+    }
+
+    /**
+     * Stores the DLNA result, with result 1 for success and 0 for failure, and marks the slot as
+     * done.
+     */
+    private fun recordHttpCode(errorCode: Int, errorStr: String, succeeded: Boolean) {
+        httpCodeItem = HttpCodeItem().apply {
+            errorcode = errorCode
+            errorstring = errorStr
+            result = if (succeeded) 1 else 0
+        }
+        onCompletes()
     }
 
     /**
@@ -195,21 +192,21 @@
         // Every probe path stores a non-null placeholder on failure, so one failure still lets the
         // report complete. An IOException from startCommThread is recorded the same way as a
         // failed connection.
-        if (httpCodeItem != null && tcp8819Item != null && cloudDeviceStates != null) {
-            LogManager.e("Log-Tag", "$logTag:onCompletes.")
-            if (cancelled) {
-                LogManager.e("Log-Tag", "$logTag:Cancel.")
-                return
-            }
-            val customer = CustomDeviceInfo().apply {
-                httpcode = httpCodeItem
-                tcp8819 = tcp8819Item
-                cloudInfo = cloudDeviceStates
-            }
-            if (callback != null) {
-                callback!!.onComplete(customer)
-            }
-        }
+        // While any slot is still empty there is nothing to report yet.
+        val httpItem = httpCodeItem ?: return
+        val tcpItem = tcp8819Item ?: return
+        val cloudStates = cloudDeviceStates ?: return
+        LogManager.e("Log-Tag", "$logTag:onCompletes.")
+        if (cancelled) {
+            LogManager.e("Log-Tag", "$logTag:Cancel.")
+            return
+        }
+        val customer = CustomDeviceInfo().apply {
+            httpcode = httpItem
+            tcp8819 = tcpItem
+            cloudInfo = cloudStates
+        }
+        callback?.onComplete(customer)
     }
 
     /**
